The errors for an input left blank each name the same "required" string resource separately, twenty times over. Nothing but that repetition says they belong together, so changing the wording resource means touching every one, and a missed line would give one form a different text. State that shared text once. Every error must stay a distinct object under its current name, with its current text.

Twenty objects, from EmptyPhoneNumberError to SubscriberCodeRequired, pass R.string.validation_error_required to the ErrorMessage constructor themselves. They are mixed in with errors that have their own text, such as InvalidAmountError and EmailInvalid. That these twenty are one kind of error is therefore only visible by comparing constructor arguments. If the required text ever moves to another resource, all twenty declarations have to change together, and the compiler does not notice one that is left behind.

I am introducing a nested sealed class, Required, which extends ErrorMessage and passes R.string.validation_error_required once. The twenty objects extend Required and no longer mention a resource. It goes directly under the comment about EmptyPasswordError, EmptyPassword and PasswordEmpty, because that warning concerns exactly these objects and reads naturally as the documentation of their common parent. This is a maintenance change: I expect no measurable speed difference, since each object merely runs one more constructor when it is first created.

The tempting shortcut is to merge objects that look like duplicates, for example EmptyEmail and EmptyEmailError. That is wrong here, because the comment explains that LoginFragment places only EmptyPasswordError under the password field, so identity decides where an error appears. Another option is to make the required string the default constructor argument of ErrorMessage. I reject it because a new error whose author forgets its text would then silently claim that the field is required. With Required, an object has to opt in by naming its parent, and an object that extends ErrorMessage directly must still supply a resource.

Two examples show that results stay the same. EmptyPasswordError.errorMessage is R.string.validation_error_required today, passed by the object itself; afterwards it is the same id, passed by Required. EmptyPassword gives that id too, and comparing it with EmptyPasswordError is false both before and after, because they remain two objects. EmailInvalid keeps extending ErrorMessage directly and keeps R.string.validation_error_email_invalid. The strings for short, weak and mismatched passwords also repeat, but only a few times each, so I leave them alone.

Callers such as LoginState.Failure and PaymentResult.FailedPayment take an ErrorMessage, and every object still is one through Required, so they compile unchanged. An exhaustive when over the individual objects should also remain exhaustive, because Required is sealed and has only these objects below it. What a caller can notice is the additional type ErrorMessage.Required and the changed direct superclass of the twenty objects, which would matter only to reflective code; I expect there is none, but a quick search should confirm it. A test should check that each of the twenty objects returns R.string.validation_error_required, that they are all different from one another, and that a neighbour such as InvalidPhoneNumberError is not a Required.

@@ -24,16 +24,18 @@
      * LoginFragment puts only EmptyPasswordError under the password field, so EmptyPassword or
      * PasswordEmpty from its view model would appear under the e-mail field.
      */
-    object EmptyPhoneNumberError : ErrorMessage(R.string.validation_error_required)
+    sealed class Required : ErrorMessage(R.string.validation_error_required)
+
+    object EmptyPhoneNumberError : Required()
     object InvalidPhoneNumberError : ErrorMessage(R.string.validation_error_phone_number)
-    object EmptyAmountError : ErrorMessage(R.string.validation_error_required)
+    object EmptyAmountError : Required()
     object InvalidAmountError : ErrorMessage(R.string.validation_error_amount_invalid)
     object AmountTooHighError : ErrorMessage(R.string.validation_error_amount_too_high)
-    object EmailEmpty : ErrorMessage(R.string.validation_error_required)
+    object EmailEmpty : Required()
     object EmailInvalid : ErrorMessage(R.string.validation_error_email_invalid)
-    object PasswordEmpty : ErrorMessage(R.string.validation_error_required)
-    object OldPasswordEmpty : ErrorMessage(R.string.validation_error_required)
-    object ConfirmPasswordEmpty : ErrorMessage(R.string.validation_error_required)
+    object PasswordEmpty : Required()
+    object OldPasswordEmpty : Required()
+    object ConfirmPasswordEmpty : Required()
     object PasswordTooShort : ErrorMessage(R.string.validation_error_password_short)
     object PasswordWeak : ErrorMessage(R.string.validation_error_password_weak)
     /**
@@ -42,29 +44,29 @@
      * ConfirmPasswordEmpty and PasswordsMismatch would land under the new-password field.
      */
     object PasswordsMismatch : ErrorMessage(R.string.validation_error_repeat_password)
-    object Empty : ErrorMessage(R.string.validation_error_required)
-    object EmptyEmail : ErrorMessage(R.string.validation_error_required)
-    object EmptyEmailError : ErrorMessage(R.string.validation_error_required)
+    object Empty : Required()
+    object EmptyEmail : Required()
+    object EmptyEmailError : Required()
     object InvalidEmail : ErrorMessage(R.string.validation_error_email_invalid)
     object InvalidEmailError : ErrorMessage(R.string.validation_error_email_invalid)
-    object EmptyPassword : ErrorMessage(R.string.validation_error_required)
-    object EmptyPasswordError : ErrorMessage(R.string.validation_error_required)
+    object EmptyPassword : Required()
+    object EmptyPasswordError : Required()
     object ShortPassword : ErrorMessage(R.string.validation_error_password_short)
     object WeakPassword : ErrorMessage(R.string.validation_error_password_weak)
-    object EmptyConfirmPassword : ErrorMessage(R.string.validation_error_required)
+    object EmptyConfirmPassword : Required()
     object PasswordMismatch : ErrorMessage(R.string.validation_error_repeat_password)
     /**
      * TermsNotAccepted and InvalidOtpCodeError take their text from error strings, not validation
      * strings.
      */
     object TermsNotAccepted : ErrorMessage(R.string.error_terms_not_accepted)
-    object EmptyOtpCodeError : ErrorMessage(R.string.validation_error_required)
+    object EmptyOtpCodeError : Required()
     object InvalidOtpCodeError : ErrorMessage(R.string.error_invalid_otp_code)
-    object FirstFieldEmpty : ErrorMessage(R.string.validation_error_required)
-    object SecondFieldEmpty : ErrorMessage(R.string.validation_error_required)
-    object ThirdFieldEmpty : ErrorMessage(R.string.validation_error_required)
-    object LoginRequired : ErrorMessage(R.string.validation_error_required)
-    object PasswordRequired : ErrorMessage(R.string.validation_error_required)
-    object UsernameRequired : ErrorMessage(R.string.validation_error_required)
-    object SubscriberCodeRequired : ErrorMessage(R.string.validation_error_required)
+    object FirstFieldEmpty : Required()
+    object SecondFieldEmpty : Required()
+    object ThirdFieldEmpty : Required()
+    object LoginRequired : Required()
+    object PasswordRequired : Required()
+    object UsernameRequired : Required()
+    object SubscriberCodeRequired : Required()
 }
